The stroke size buttons on the signature screen behave unevenly near the lower limit. The screen opens at size 1. After one press on the up button it shows 2, and the down button then does nothing, so the starting size is out of reach. Yet going up to 3 first and coming back down can reach 1. The same label should always allow the same presses: down to 1 and up to 9, one whole number at a time. The label should show the nearest whole number, even when the brush's size sits slightly off a tenth.

The brush size is a float, and this screen treats it as a count of tenths without ever storing it as one. The down handler subtracts 0.1F while the size is strictly above 0.2F, the up handler adds 0.1F while it is strictly below 0.9F, and the label is the size times ten cut to an int. Each of those is reasonable alone, but together they let the limits depend on how a size was reached.

The plain fault is the lower guard. The comment beside it already says that the starting size is 0.1, so 0.1 is a legitimate size. One press on up gives 0.2F, and 0.2F is not above 0.2F, so down refuses. The user sees 2, presses down, and nothing happens. To someone who wants the thin line they started with, the button looks broken.

The second fault is drift. Assuming the brush hands back exactly the float it was given, 0.1F to 0.2F to 0.3F comes out clean on the way up. Coming back, 0.3F minus 0.1F does not give 0.2F in float arithmetic but the next value above it, printed as 0.20000002. That is above 0.2F, so the guard passes and another press lands on about 0.10000002, label 1. So up, down leaves the user stuck at 2, while up, up, down, down brings them back to 1. The label reads 2 at the deciding moment in both cases, and the outcome differs.

The label has a related weakness. An int cast drops everything after the point, so a size that comes back a hair below a tenth, say 0.295 where 0.3 is meant, reads as 2. The repeated 0.1F steps do not produce that by themselves, as far as I can work out by hand, but I don't know whether DrawingBrush keeps the float untouched or derives it from some coarser stored value. That still has to be checked; rounding is the right reading in either case.

The smallest repair would be to loosen the guard to something like 0.1F or 0.15F. With 0.1F the drift bites at once: the size near 0.10000002 is above 0.1F, so one more press would take the brush to practically zero. With 0.15F the buttons would work for the sizes they produce, but the limit would be a magic midpoint that the next reader has to decode, and the label would still truncate. I prefer to remove the cause, which is that the decision is made on raw floats while the user is shown whole numbers.

So I convert the size to whole tenths with Math.round, compare and step in that unit, and convert back by dividing by 10F. The limits become MIN_SIZE_TENTHS at 1 and MAX_SIZE_TENTHS at 9, the range the user reads on the label. The division starts afresh from an integer each time, so every tenth has one float value however it was reached, and 2 / 10F is exactly 0.2F. Nothing accumulates across presses. Two small private static methods hold the conversions, so the handlers and the labels cannot disagree about rounding.

Under the present lines, starting at 0.1 and pressing up then down gives 0.2F and then still 0.2F, label 2. Under the new ones it gives 2 tenths, then 1 tenth, so 0.1F and label 1. With two ups and two downs the present result is about 0.10000002 and the new one is exactly 0.1F. A further press on down is ignored in both, since 1 is not above 1. At the top, a brush at 9 tenths refuses up, which matches what the 0.9F guard does for sizes built from these steps.

Sizes between tenths deserve a thought, because a brush could report one that these buttons never set. At 0.26 the present label shows 2 and down moves to roughly 0.16. With rounding it shows 3 and down goes to 0.2, label 2, so the number moves by one and the brush snaps onto the grid. A size of 0 still refuses down and steps up to 0.1. A size of 0.85 or a little above now counts as 9, so up leaves it alone instead of overshooting to about 0.95.

All three places that write the label have to use the same conversion. If the opening label or the up handler kept the cast, one brush size could read differently depending on which code last drew it. The comments about the 0.2F and 0.9F bounds and about the cast stop being true, so they change as well. Outside the class nothing depends on this: PdfEditorFragment creates the fragment and ListenerDispatcher reads DEFAULT_POSITION, and both the constructor and that constant keep their form.

A test should pin down the sequences rather than single presses. Up then down from the start must give 0.1F and label 1, and so must two ups and two downs. A third down must leave it there. Eight ups must reach 9, a ninth must change nothing, and coming all the way back must show every number from 9 to 1. One case with the brush set by hand to 0.295 should read 3 and step down to 2. If DrawingBrush turns out to store sizes coarsely, the checks should compare labels, not exact floats.

@@ -30,12 +30,33 @@
      */
     public ResultCallback<Bitmap> resultCallback;
 
+    // Range of the stroke size buttons, in tenths of the brush's own scale. These are also the
+    // lowest and highest numbers the buttons can bring up on the size label.
+    private static final int MIN_SIZE_TENTHS = 1;
+    private static final int MAX_SIZE_TENTHS = 9;
+
     static {
         DEFAULT_POSITION = 0;
     }
 
     public CreateSignatureFragment() {
         super(R.layout.fragment_signature_create);
+    }
+
+    /**
+     * Converts a brush size to whole tenths, the unit of the size label and the stroke buttons.
+     * It rounds to the nearest tenth, so a size slightly off a tenth still counts as that tenth.
+     */
+    private static int toTenths(float size) {
+        return Math.round(size * 10);
+    }
+
+    /**
+     * Converts whole tenths back to a brush size. Dividing from an integer gives each tenth one
+     * fixed float value, whereas adding or subtracting 0.1F repeatedly would drift.
+     */
+    private static float fromTenths(int tenths) {
+        return tenths / 10F;
     }
 
     @Override
@@ -150,8 +171,8 @@
                 // With no binding, view or brush, the label shows 0.
                 size = 0.0F;
             }
-            // The (int) cast truncates toward zero, so 0.1 shows as 1 and 0.55 would show as 5.
-            strokeSizeText.setText(String.valueOf((int) (size * 10)));
+            // Rounded to the nearest tenth, so 0.1 shows as 1 and 0.295 would show as 3.
+            strokeSizeText.setText(String.valueOf(toTenths(size)));
         }
 
         currentBinding = this.binding;
@@ -257,11 +278,13 @@
                 DrawingView drawingView = currentBinding.drawingView;
                 if (drawingView != null) {
                     DrawingBrush brush = drawingView.getBrushSettings();
-                    // Lowering happens only while the size exceeds 0.2F. From the starting 0.1
-                    // this button does nothing; from 0.5, one press gives about 0.4 and the label
-                    // shows 4.
-                    if (brush != null && brush.getSelectedBrushSize() > 0.2F) {
-                        brush.setSelectedBrushSize(brush.getSelectedBrushSize() - 0.1F);
+                    // The limit is checked in whole tenths, so it agrees with the label however
+                    // the size was reached. From the starting 0.1 this button does nothing; from
+                    // 0.2, one press gives 0.1 and the label shows 1. A size between tenths moves
+                    // to the tenth below its rounded value.
+                    if (brush != null && toTenths(brush.getSelectedBrushSize()) > MIN_SIZE_TENTHS) {
+                        int tenths = toTenths(brush.getSelectedBrushSize()) - 1;
+                        brush.setSelectedBrushSize(fromTenths(tenths));
                         FragmentSignatureCreateBinding textBinding = fragment.binding;
                         TextView strokeSizeText;
                         if (textBinding != null) {
@@ -272,7 +295,7 @@
                         if (strokeSizeText != null) {
                             // The label reads the new size from the same brush object that was
                             // just changed.
-                            strokeSizeText.setText(String.valueOf((int) (brush.getSelectedBrushSize() * 10)));
+                            strokeSizeText.setText(String.valueOf(toTenths(brush.getSelectedBrushSize())));
                         }
                     }
                 }
@@ -299,11 +322,12 @@
                 DrawingView drawingView = currentBinding.drawingView;
                 if (drawingView != null) {
                     DrawingBrush brush = drawingView.getBrushSettings();
-                    // Raising happens only while the size is below 0.9F. From the starting 0.1,
-                    // one press gives about 0.2 (label 2), and presses stop taking effect once the
-                    // size reaches 0.9F.
-                    if (brush != null && brush.getSelectedBrushSize() < 0.9F) {
-                        brush.setSelectedBrushSize(brush.getSelectedBrushSize() + 0.1F);
+                    // Checked in whole tenths like the down button. From the starting 0.1, one
+                    // press gives 0.2 (label 2), and presses stop taking effect once the label
+                    // shows 9. A size between tenths moves to the tenth above its rounded value.
+                    if (brush != null && toTenths(brush.getSelectedBrushSize()) < MAX_SIZE_TENTHS) {
+                        int tenths = toTenths(brush.getSelectedBrushSize()) + 1;
+                        brush.setSelectedBrushSize(fromTenths(tenths));
                         FragmentSignatureCreateBinding textBinding = fragment.binding;
                         TextView strokeSizeText;
                         if (textBinding != null) {
@@ -323,7 +347,7 @@
                             } else {
                                 size = 0.0F;
                             }
-                            strokeSizeText.setText(String.valueOf((int) (size * 10)));
+                            strokeSizeText.setText(String.valueOf(toTenths(size)));
                         }
                     }
                 }
